Describing an order's products means building four to seven separate arrays by hand and keeping every index aligned. Nothing catches a product whose ID ends up at a different position than its SKU. The optional name, category and brand can only be given all together, through the long constructor. There is also no simple way to ask how many products an instance describes. Callers want to add products one at a time, each with its own optional attributes, and get meta data whose arrays line up by construction. Existing constructors and getters must keep working unchanged.

The class is a plain holder for parallel arrays. Index i of the subtotal, unit, ID and SKU arrays, and of the optional name, category and brand arrays, is meant to describe the same product. One string, type, applies to all of them. The class never says this. The only construction paths are two constructors that take the finished arrays, and they store them as they are. Every caller therefore has to collect values per product, split them into one array per attribute, and hope that every array gets the same order and the same length. A product event seems to join each array into its own value, so a misaligned array gives a wrong pairing of IDs and SKUs with no visible error.

The optional attributes have a second awkwardness. The five-argument constructor leaves name, category and brand null, and its own comment says no setter can fill them later. To give even one product a name, a caller must switch to the eight-argument constructor and pass arrays for all three. The web view bridge shows the usual result: it calls the eight-argument form with null, null, null, so the long form is used only to say "none".

I want a way to describe products one at a time. I choose a static nested Builder. It takes the type once, then collects one row per call of an addProduct method. There are two overloads. One takes subtotal, unit, ID and SKU. The other adds name, category and brand. build() turns the rows into fresh arrays and hands them to the existing eight-argument constructor. Alignment then holds by construction, because every row adds exactly one element to every list.

The file suggests some alternatives. One is to add setters for the three non-final fields, since their lack of final looks like a setter was intended. That would make a shared holder mutable and still leave alignment to the caller. Another is a constructor that checks lengths and throws. That would change what callers get today for arrays they pass now, and a length check cannot catch reordering anyway. A builder leaves both constructors exactly as they are and covers the case that goes wrong.

The question for build() is what to produce for an optional attribute. If no product was given a name, the name array should be null. That is what the five-argument constructor gives and what the bridge passes today, so the product event sees the same thing it sees now. If at least one product has a name, the array must have one slot per product. The other slots keep the null that was passed. They hold no filler, so the positions of the named products stay correct. I track this with three booleans set from "value != null" on each row. How the event's join renders a null element probably still needs checking, but that case already occurs for hand-built arrays.

The required four attributes always become arrays of the row count, even when they hold nulls. A builder with no rows gives four empty arrays and three null optional arrays. That seems the honest result: zero products, not unknown products.

With the builder in place, the three optional fields no longer need to be non-final. I make them final and let the five-argument constructor delegate to the eight-argument one with three nulls. The observable result is identical: type and the four arrays are stored as given, and the other three are null. Because that constructor now states its intent through delegation, its comment must change. It can no longer say that nothing can fill those attributes. Instead it points to the builder as the way to give them to some or all products.

I also add getProductCount. It answers the "how many products" question that callers otherwise answer by picking an array and reading its length. I base it on the ID array, since an ID is the attribute every product event needs, and return 0 when that array is null. Its javadoc says it reads the ID array, so nobody assumes it checks the others. For builder-made instances all non-null arrays have the same length, so the choice makes no difference there.

Several comments need to change. The field comment says arrays are stored and returned by reference, and that stays true for the constructors and getters. It should add that the builder makes arrays no caller holds, so only getter results can be shared. The getProductName comment says null comes only from the five-argument constructor. It should also cover a builder where no product had that attribute. The class javadoc gains a sentence on the index rule and a pointer to the builder. getProductBrand is the only getter without a javadoc, and its sibling in the builder section would look odd beside it, so it gets one. The builder uses ArrayList and List from java.util, which needs two imports. The diamond operator and compound boolean assignment fit plain Java as used elsewhere in this package.

Here is a first example. Today, describing two products, a shoe with a name and a sock without, takes seven hand-made arrays, including a names array of {null, "Shoe"} built separately. With the builder, new Builder("view") takes addProduct("10", "1", "42", "S-42") and then addProduct("25", "2", "43", "S-43", "Shoe", null, null). build() then gives subtotals {"10", "25"}, units {"1", "2"}, IDs {"42", "43"}, SKUs {"S-42", "S-43"} and names {null, "Shoe"}. Category and brand are null, because no row supplied them. getProductCount returns 2.

A second example: a builder given only the four-argument overload for one product gives one-element required arrays and three null optional arrays. That matches an instance from the five-argument constructor with the same one-element arrays.

A test should pin down several things. The arrays from build() keep the order in which rows were added. Optional arrays are null exactly when every row left that attribute null, and otherwise have the full row count with nulls in place. An empty builder gives empty required arrays and null optional ones. getProductCount returns 0 for a null ID array and the ID length otherwise. The five-argument constructor still gives null for all three optional getters. Calling build() twice on one builder should give two instances whose arrays are distinct objects, since the arrays are created in build().

Nothing outside the class needs to change. The bridge's eight-argument call and the event's eight getter calls compile and behave as before. The builder is purely additive for callers who want it.

@@ -1,23 +1,29 @@
 package com.oracle.cx.mobilesdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This helper class holds product meta data such as type, subtotal, unit, ID and SKU.
+ * Values at the same index in each array describe the same product. Use {@link Builder} to
+ * describe products one at a time and keep those indexes aligned.
  */
 
 public class ORAProductMeta {
 
     /**
      * The arrays are stored and returned by reference without copying. Changes made by the caller
-     * after construction, or through a getter, are visible to every holder.
+     * after construction, or through a getter, are visible to every holder. Arrays made by
+     * {@link Builder} are new and held by no caller, so only getter results can be shared.
      */
     private final String type;
     private final String[] productSku;
     private final String[] productId;
     private final String[] productUnit;
     private final String[] productSubTotal;
-    private String[] productName;
-    private String[] productCategory;
-    private String[] productBrand;
+    private final String[] productName;
+    private final String[] productCategory;
+    private final String[] productBrand;
 
     /**
      * Creates product meta data with type, subtotal, unit, ID and SKU.
@@ -36,13 +42,9 @@
         String[] productId,
         String[] productSku
     ) {
-         // This constructor leaves productName, productCategory and productBrand null, and no
-         // setter exists to fill them later.
-         this.type = type;
-         this.productSubTotal = productSubTotal;
-         this.productUnit = productUnit;
-         this.productId = productId;
-         this.productSku = productSku;
+         // This constructor leaves productName, productCategory and productBrand null. Use the
+         // Builder to give these attributes to some or all of the products.
+         this(type, productSubTotal, productUnit, productId, productSku, null, null, null);
     }
 
     /**
@@ -114,11 +116,19 @@
     }
 
     /**
+     * Number of products described, read from the length of the ID array. Returns 0 when the
+     * ID array is null.
+     */
+    public int getProductCount() {
+        return productId == null ? 0 : productId.length;
+    }
+
+    /**
      * Product's name
      */
     public String[] getProductName() {
-        // Returns null when the object was built with the five-argument constructor. The same
-        // applies to category and brand.
+        // Returns null when the object was built with the five-argument constructor, or by a
+        // Builder where no product was given a name. The same applies to category and brand.
         return productName;
     }
 
@@ -129,7 +139,89 @@
         return productCategory;
     }
 
+    /**
+     * Product's brand
+     */
     public String[] getProductBrand() {
         return productBrand;
     }
+
+    /**
+     * Builds product meta data one product at a time, so the values of each product end up at
+     * the same index in every array. An optional attribute (name, category or brand) is null in
+     * the result when no product was given it; otherwise it has one entry per product, with
+     * null kept at the positions of products that did not supply it.
+     */
+    public static class Builder {
+        private final String type;
+        private final List<String> subTotals = new ArrayList<>();
+        private final List<String> units = new ArrayList<>();
+        private final List<String> ids = new ArrayList<>();
+        private final List<String> skus = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+        private final List<String> categories = new ArrayList<>();
+        private final List<String> brands = new ArrayList<>();
+        private boolean hasName;
+        private boolean hasCategory;
+        private boolean hasBrand;
+
+        /**
+         * @param type Type shared by all products
+         */
+        public Builder(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Adds a product without name, category or brand.
+         */
+        public Builder addProduct(String subTotal, String unit, String id, String sku) {
+            return addProduct(subTotal, unit, id, sku, null, null, null);
+        }
+
+        /**
+         * Adds a product. Name, category and brand may be null.
+         */
+        public Builder addProduct(
+                String subTotal,
+                String unit,
+                String id,
+                String sku,
+                String name,
+                String category,
+                String brand
+        ) {
+            subTotals.add(subTotal);
+            units.add(unit);
+            ids.add(id);
+            skus.add(sku);
+            names.add(name);
+            categories.add(category);
+            brands.add(brand);
+            hasName |= name != null;
+            hasCategory |= category != null;
+            hasBrand |= brand != null;
+            return this;
+        }
+
+        /**
+         * Creates the product meta data from the products added so far, in the order added.
+         */
+        public ORAProductMeta build() {
+            return new ORAProductMeta(
+                    type,
+                    toArray(subTotals),
+                    toArray(units),
+                    toArray(ids),
+                    toArray(skus),
+                    hasName ? toArray(names) : null,
+                    hasCategory ? toArray(categories) : null,
+                    hasBrand ? toArray(brands) : null
+            );
+        }
+
+        private static String[] toArray(List<String> values) {
+            return values.toArray(new String[values.size()]);
+        }
+    }
 }
